Any code that has to refer to an operation of the remote EJB 3 view by name has nothing to refer to but a literal it types itself. This includes per-method settings, audit or monitoring tables, and checks on an incoming operation name. Such a literal compiles fine even when it is misspelt, and it goes stale without warning if an operation is renamed. The interface should publish the name of each of its thirteen operations, plus the complete set, so callers can use shared values and check a name against the real list.

The interface declares thirteen business methods: `test`, `ressegellatPeriodic`, and eleven operations that take a request object and return a response object. It offers nothing else. Some code needs to talk about an operation rather than call it. Examples are a method permission, an interceptor keyed on the method name, or a monitoring table that counts calls per operation. Today such code writes the string by hand, say "consultarDadesPeticio". If someone writes "consultaDadesPeticio" instead, nothing complains. The setting just never matches.

What I want is a fixed, public set of names that sits next to the method declarations. Anyone renaming a method then sees the matching constant a few lines below. I also want the whole list available, so a caller can loop over it or test membership.

I could declare the constants directly as interface fields. But `SSEEJBBean` implements this interface together with `SSEEJBRemoteInterfaces`. Fields declared here would be inherited into the bean's own namespace, and they could become ambiguous or shadow something there. A nested final class named `Operacions` with a private constructor keeps the names out of the bean. Callers reach them as `ISSEEJBRemote.Operacions.X`.

I am deliberately not adding a method to the interface. The bean implements every method declared here. A new abstract operation would not compile until the bean changed too, and a default method would depend on the language level the project builds with. A nested class with constants needs no change anywhere else. Nothing a caller does today changes: the test code that looks up `ISSEEJBRemote` and calls `altaPeticioSignatura`, `consultarDadesPeticio` and the others works as before.

Each constant is exactly the Java method name, with the same spelling and case. That is what a container or interceptor reports for the method, so the values are not a new format of their own. `TOTES` is an unmodifiable list in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. That way no caller can add or remove an entry and corrupt it for everyone else in the JVM. `esOperacio(String)` is just `TOTES.contains(nom)`. It returns false for null because `contains` on a list handles null without throwing.

Here is one example. A caller holding "tancarPeticio" today has nothing to compare it against. After the change, `Operacions.esOperacio("tancarPeticio")` is true and `Operacions.esOperacio("tancarpeticio")` is false. The check is case-sensitive, as Java method names are. Another example: `Operacions.TOTES.size()` is 13, matching the count the header comment already gives, and its last element is "monitoritzaSignatures".

There are a couple of edge cases. The bean probably has private overloads that share a name with business methods, such as a `consultarDadesPeticio(String)` helper. A name alone does not tell overloads apart. Within this interface, though, every operation name is unique, so each constant identifies exactly one remote operation. The names also say nothing about `SSEEJBRemote`. The header states that it has the same method names, so the values apply there too, but I only claim them for this view. The imports for `Arrays`, `Collections` and `List` have to be added. I will also add a sentence to the header and the interface comment so the constants are discoverable.

A test should check that `TOTES` contains exactly the names returned by `ISSEEJBRemote.class.getMethods()`. That check catches a renamed or added operation whose constant was forgotten. The test should also check that `TOTES` has no duplicates, that adding to it throws `UnsupportedOperationException`, and that `esOperacio(null)` returns false.

@@ -4,7 +4,8 @@
  * parameter types and return types match SSEEJBRemote one for one. That interface is the EJB 2.x
  * view reached through SSEEJBRemoteHome, while this one is used without a home. No method here
  * declares RemoteException, so a container or network failure reaches the caller as an unchecked
- * EJBException instead.
+ * EJBException instead. The name of each operation is also published as a constant, so code that
+ * refers to an operation by name does not have to repeat a string literal.
  */
 package cat.gencat.justicia.sse.ejb;
 
@@ -31,12 +32,16 @@
 import cat.gencat.justicia.sse.model.xmlbeans.RetornObtenirDocumentEdicio;
 import cat.gencat.justicia.sse.model.xmlbeans.RetornTancarPeticio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ejb.Remote;
 
 /**
  * In a remote view, arguments and results are copied across the call. A request object the caller
  * changes after the call returns has no effect on the bean, and changes the bean makes to it do
- * not come back.
+ * not come back. The names of the operations are listed in {@link Operacions}.
  */
 @Remote
 public interface ISSEEJBRemote {
@@ -66,4 +71,43 @@
 	 * and response, not a Peticio/Retorn pair.
 	 */
 	public I010A002ESTADISTIQUESRESPONSEDocument monitoritzaSignatures(I010A002ESTADISTIQUESREQUESTDocument parameters);
+
+	/**
+	 * Names of the operations above. Each value is exactly the Java method name, as used in method
+	 * permissions, interceptors or per-operation settings.
+	 */
+	public static final class Operacions {
+		public static final String TEST = "test";
+		public static final String ALTA_PETICIO_SIGNATURA = "altaPeticioSignatura";
+		public static final String CONSULTAR_LLISTA_PETICIONS_DISPONIBLES = "consultarLlistaPeticionsDisponibles";
+		public static final String CONSULTAR_DADES_PETICIO = "consultarDadesPeticio";
+		public static final String TANCAR_PETICIO = "tancarPeticio";
+		public static final String CANCELA_PETICIO = "cancelaPeticio";
+		public static final String MODIFICAR_URGENCIA_PETICIO = "modificarUrgenciaPeticio";
+		public static final String RESSEGELLAT_PERIODIC = "ressegellatPeriodic";
+		public static final String COMPROVAR_PETICIO_SIGNADA = "comprovarPeticioSignada";
+		public static final String DESCARREGAR_DOCUMENT = "descarregarDocument";
+		public static final String PUJAR_DOCUMENT = "pujarDocument";
+		public static final String DESAR_FINALITZAR_PETICIO_TEST = "desarFinalitzarPeticioTest";
+		public static final String MONITORITZA_SIGNATURES = "monitoritzaSignatures";
+
+		/** Every operation name, in declaration order. The list cannot be modified. */
+		public static final List<String> TOTES = Collections.unmodifiableList(Arrays.asList(
+				TEST, ALTA_PETICIO_SIGNATURA, CONSULTAR_LLISTA_PETICIONS_DISPONIBLES,
+				CONSULTAR_DADES_PETICIO, TANCAR_PETICIO, CANCELA_PETICIO,
+				MODIFICAR_URGENCIA_PETICIO, RESSEGELLAT_PERIODIC, COMPROVAR_PETICIO_SIGNADA,
+				DESCARREGAR_DOCUMENT, PUJAR_DOCUMENT, DESAR_FINALITZAR_PETICIO_TEST,
+				MONITORITZA_SIGNATURES));
+
+		private Operacions() {
+		}
+
+		/**
+		 * Tells whether the given name is one of the operations of this view. The comparison is
+		 * case-sensitive, and null gives false.
+		 */
+		public static boolean esOperacio(String nom) {
+			return TOTES.contains(nom);
+		}
+	}
 }
